The share sheet always lists every share platform, in a fixed order. A screen that only wants to offer some of them, or wants a particular one first, has no way to say so. Callers should be able to choose which platforms appear and in what order. Screens that make no choice should keep showing the full list exactly as today.

In `show`, the rows come straight from a loop over `Platform.values()`. The comment beside that loop says the rows follow the declaration order of `Platform`, and that adding a constant adds a row with no other change. That is convenient for the default case. It also means the builder has no input that affects the rows. The title, description, URL, logo and listener can all be configured, but which platforms are offered cannot. The only lever is editing the enum itself, and that would change every sheet in the app at once.

I want a builder setter that takes the platforms as varargs, in the same chained style as `setShareTitle` and `setListener`. The builder stores them in a new `Platform[]` field. `show` then iterates over that array, falling back to `Platform.values()` when nothing usable was given. Two alternatives are weaker. An exclusion list could drop rows but could not reorder them. A flag per platform would need to change every time the enum grows. A positive list covers both subsetting and ordering. The varargs form also reads naturally at a call site. In the setter I store a clone of the array, so a caller that passes an array and later mutates it does not silently change a sheet that has not been shown yet. A null array is stored as null.

Null and an empty array both fall back to the full list. A sheet with only the cancel row would be useless, so I treat "no platforms" as "no restriction" rather than as "show nothing". If a caller passes the same constant twice, two identical rows appear. I leave that as the caller's responsibility rather than silently deduplicating. Each row's click handler still captures its own `platform`. It still dismisses and calls `UmengShare.share` with that value, so the sharing path is unchanged. The comment above the loop becomes partly false and has to be reworded: declaration order now applies only when no platforms were chosen.

The three activities that open this sheet create it with `new ShareDialog.Builder(this)` and never call the new setter. For them `platforms` stays null, so they iterate `Platform.values()` and see the same rows in the same order as now. A test should check four things. With no setter call, the row count equals `Platform.values().length` plus the cancel row. With two constants, only those two rows appear, in the order passed. An empty call behaves like no call. Mutating the passed array after the setter does not change the rows.

For example, take two constants passed in the reverse of their declaration order. Today the sheet shows the header, then one row per enum constant in declaration order, then "取消". With the new lines it shows the header, exactly those two rows with the later-declared constant first, then "取消". Calling the setter with no arguments gives the full declaration-order list in both cases.

@@ -30,6 +30,7 @@
         private String url;
         private int logo;
         private UmengShare.OnShareListener listener;
+        private Platform[] platforms;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -64,6 +65,15 @@
             return this;
         }
 
+        /**
+         * Limits the sheet to the given platforms, listed in the order passed. Without this call,
+         * or with no platforms, every Platform value is listed.
+         */
+        public Builder setPlatforms(Platform... platforms) {
+            this.platforms = platforms == null ? null : platforms.clone();
+            return this;
+        }
+
         @Override
         public BaseDialog show() {
             LinearLayout layout = new LinearLayout(getContext());
@@ -79,9 +89,12 @@
             header.addView(logoView, new LinearLayout.LayoutParams(size, size));
             header.addView(newTextView(title));
             layout.addView(header);
-            // Rows follow the declaration order of Platform, so adding a constant adds a row here
-            // with no other change.
-            for (final Platform platform : Platform.values()) {
+            // Rows follow the order given to setPlatforms; when no platforms were chosen they
+            // follow the declaration order of Platform, so adding a constant adds a row to the
+            // full list with no other change.
+            Platform[] shown = platforms != null && platforms.length > 0
+                    ? platforms : Platform.values();
+            for (final Platform platform : shown) {
                 TextView item = newTextView(platform.getLabel());
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
